In the followers list, a row's follow button looks and behaves the same whether or not a follow or unfollow request for that person is still running. The user gets no sign that the tap registered and can keep tapping, and each tap reaches the click listener again. The screen that owns the list should be able to mark one person's follow action as in progress and later as finished, and to ask which it is. Meanwhile that button should look faded and ignore taps. Rows never marked should behave as they do today.

Each row's follow button has two looks, and fillFans picks one of them when the row is bound. The last thing it does is register rl_fans_follow with addOnClickListener, so taps go to the adapter's child-click listener. Nothing there knows that a request may be under way. Between the tap and the moment the screen updates the item and rebinds the row, the button keeps its old look and stays live. A second tap in that gap reaches the listener exactly as the first did, and whether it sends a contradictory request depends on the listener, which the adapter gives no help.

The in-progress state has to live somewhere that survives recycling. If the listener dims the tapped view directly, the mark travels with the view: scroll away and the same view may be bound to another person who then looks busy, while the right row comes back looking idle. So the state belongs with the adapter, keyed by the item, and fillFans has to apply it on every bind in both directions. That is why the new lines always call setEnabled and setAlpha, with true and 1f for an ordinary row, and not only when the row is pending.

I could put a flag on RelationInfo, but that is a model class and this is purely a display matter, so I keep it in the adapter. Tracking positions is worse, because an insert or removal shifts them and the mark would land on a neighbour. I hold the RelationInfo objects themselves in a set that compares by identity. An ordinary HashSet would depend on whatever equals and hashCode that class has, and if they use mutable fields, an item whose follow flag changes mid-request could no longer be found to be cleared.

The screen calls setFollowPending with the item and true when it starts the request, and with false when it ends, whether it succeeded or failed. The call returns early when the state does not change, so a repeated mark causes no extra rebind. Otherwise it walks the data and notifies only the matching row, adding getHeaderLayoutCount because adapter positions count a header while data indexes do not. The rebind covers the whole row, so the avatar goes through its load again; that seems acceptable for one row and much better than refreshing the entire list.

Take a list of three people, A, B and C, with no header, where the user taps B twice quickly. Under the present lines both taps reach the listener and B's button looks unchanged throughout. With the new lines, the listener marks B on the first tap, the adapter notifies position 1, and B binds with alpha 0.5 and its container disabled, so a tap after that is not delivered. A and C bind with alpha 1 and enabled. With one header in place, the same call notifies position 2.

There is a short window between the notification and the actual rebind in which a very fast second tap can still get through. That is the reason for isFollowPending: the listener can ask before it sends anything. Disabling the container relies on the adapter library respecting the enabled state for child clicks, which it probably does, but this should be checked against the version in use. I also assume the layout leaves the container enabled and fully opaque by default, since every bind now sets both.

If the list is reloaded with fresh RelationInfo objects while a request runs, the new object for that person is not marked. The old one stays in the set until it is cleared with the same reference, and clearing it then notifies no row, which is harmless. RelationFragment builds the adapter with new FansAdapter(relations), and that constructor keeps its signature, so it compiles as before and sees no difference until it starts marking items.

A test should bind a marked item and check alpha 0.5 and a disabled container, then bind an unmarked item to the same holder and check both are reset. It should also check that marking twice notifies once, that the notified position includes the header, and that clearing still works after the item's follow flag has changed.

@@ -3,7 +3,8 @@
  * convert for each row, which casts the item and hands it to fillFans. fillFans loads the round
  * avatar, picks the sex icon, fills name and signature, and switches the follow button between its
  * two looks. Clicks on the follow container go to the adapter's child-click listener rather than
- * being handled here.
+ * being handled here. While a row is marked with setFollowPending, its follow container is faded
+ * and disabled.
  */
 package com.jalrelor.zb.ui.adapter;
 
@@ -18,14 +19,46 @@
 import com.jalrelor.zb.model.RelationInfo;
 import com.jalrelor.zb.suixinbo.utils.CircleCropTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseQuickAdapter {
 
 
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Items whose follow request is still running. Compared by identity, so changing an item's
+    // fields during the request cannot make it impossible to find again.
+    private final Set<RelationInfo> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<RelationInfo, Boolean>());
+
     public FansAdapter(List data) {
         super(R.layout.fans_items,data);
+    }
+
+    /**
+     * Marks the follow action of one item as running or finished and redraws its row.
+     * Pass the same object that is in the data list, and clear the mark on failure too.
+     */
+    public void setFollowPending(RelationInfo relationInfo, boolean pending) {
+        boolean changed = pending ? followPending.add(relationInfo) : followPending.remove(relationInfo);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == relationInfo) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFollowPending(RelationInfo relationInfo) {
+        return followPending.contains(relationInfo);
     }
 
     @Override
@@ -81,6 +114,10 @@
             tvFollow.setCompoundDrawables(drawable,null,null,null);
             helper.setBackgroundRes(R.id.rl_fans_follow,R.drawable.follow_check_off);
         }
+        // Set both ways on every bind, so a reused row does not keep the state of the last one.
+        boolean pending = isFollowPending(relationInfo);
+        helper.getView(R.id.rl_fans_follow).setEnabled(!pending);
+        helper.getView(R.id.rl_fans_follow).setAlpha(pending ? PENDING_ALPHA : 1f);
         helper.addOnClickListener(R.id.rl_fans_follow);
 
     }
